The stores that come with the loaded deals always appear in the order in which the deals first mention them. In an area with many stores, the ones with the most deals can end up far down the list, although the counts are already known. Let the deals screen choose between today's order and one that puts the stores with the most deals first, and let it read which order is active. Switching should take effect at once without fetching the deals again, and the choice should be remembered for later sessions. Without a choice, everything stays as it is today.

The loader fetches deals for a zip, groups them by store, counts each group and turns every entry into a StoreData. Kotlin's eachCount keeps the groups in the order in which their keys first turn up, so the store list follows the order of the deals. Nothing afterwards reorders it, and the result goes into DealsData as it is. The count is at hand for every store but has no influence on where the store appears.

That is fine for three stores and awkward for thirty. The request asks for up to 500 deals, so a long store list is realistic, and a store with a single early deal sits above one with dozens of later ones. I want an order by count that callers can opt into, while the present order stays the default, because whoever displays DealsData today may well rely on it.

Sorting could be left to the screen, which receives the counts anyway. I prefer to do it here: this class already assembles the stores, the counts and the selection into one value, and a second ordering step elsewhere would have to be repeated on every emission. It would also leave the remembered choice without an obvious owner.

The selection already shows the right mechanism. It is a BehaviorRelay with a starting value, fed into combineLatest beside the deals, so a new selection emits again from deals already fetched. The order is the same sort of input, so I give it its own relay as a third source. Making it part of the loader's input instead would change the type of that input, which the fragment observes as a zip and compares with ZIP_UNKNOWN, and each switch would become a restart with another request.

For this to work, the grouping step has to stop short of building StoreData. It passes the deals on with their map of counts, and the combiner orders the entries and then maps them. Sorting the map entries has a further benefit: I need only the key and the value, not any property name of StoreData. The price is that the store list is rebuilt when only the selection changes, which is small work over at most as many entries as there are stores.

Take four deals from stores A, B, B and C, in that sequence. Today the list is StoreData(A, 1), StoreData(B, 2), StoreData(C, 1). With the default order it comes out exactly the same. With most deals first it becomes StoreData(B, 2), StoreData(A, 1), StoreData(C, 1). A and C tie, and because sortedByDescending is stable they keep the order in which the deals listed them, so the list does not shuffle between emissions. An empty deal list gives an empty store list in either order.

The choice should outlive the ViewModel, just as setZipCode saves the zip. I store the name of the enum constant under a preference key of its own, so no existing key changes its meaning. Reading has to tolerate a missing or unfamiliar value: with nothing saved, or a name that matches no constant, the lookup falls back to the listed order instead of throwing the way valueOf would. The constant names thereby become stored data, so renaming one later would silently reset the choice, and a comment should say so.

Initialisation order matters a little. The new relay reads preferences when it is created, and it belongs next to the selection relay, ahead of the loader whose source uses it. Since it always holds a value, combineLatest does not wait for it, and the first result still arrives as soon as the deals do. In the unknown zip branch nothing changes: the source still fails with UnknownLocationException, whatever order is set.

For callers this is purely additive. The constructor keeps its three parameters, so the injected construction still fits, and DealsData still receives deals, stores and selection in the same positions. The screen gains a setter and a readable current value, which it needs to mark the active option in a menu. A read-only property beside a separate set function does not clash on the JVM, because a val has no setter of its own.

A test should pin down four things: the listed order when nothing is saved, the count order with a tie in it, a switch after loading that emits a reordered list while getDeals is called only once, and a new ViewModel on the same preferences starting with the saved order. A nonsense value under the key is worth one more case, expecting the listed order. It is also sensible to check that the current selection comes through a switch of order unchanged.

@@ -3,7 +3,8 @@
  * exposing the result through dealsLoader. The first zip comes from preferences, then user data,
  * then a sentinel that makes loading fail with UnknownLocationException. setZipCode saves a new
  * zip and restarts the loader. Subscriptions collect in disposables, which is disposed with the
- * ViewModel.
+ * ViewModel. setStoreOrder chooses how the stores in the result are ordered; the choice is saved
+ * and applies without fetching the deals again.
  */
 package com.torsalia.deals
 
@@ -32,12 +33,26 @@
 
   companion object {
     const val ZIP_UNKNOWN = "unknown"
+
+    private const val PREF_STORE_ORDER = "pref_store_order"
   }
 
   /**
    * Starts as an empty list, so combineLatest can emit as soon as the deals arrive.
    */
   private val selection = BehaviorRelay.createDefault(emptyList<String>())
+
+  /**
+   * Starts with the saved order, so it never holds back the first result either.
+   */
+  private val storeOrderRelay =
+    BehaviorRelay.createDefault(StoreOrder.fromName(prefs.getString(PREF_STORE_ORDER, null)))
+
+  /**
+   * The order currently applied to the stores, for showing the active choice.
+   */
+  val storeOrder: StoreOrder
+    get() = storeOrderRelay.value ?: StoreOrder.AS_LISTED
 
   private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -47,21 +62,22 @@
         if (ZIP_UNKNOWN == zipCode) {
           Flowable.error(UnknownLocationException())
         } else {
-          // Emits again on each selection change and reuses the deals already fetched. Stores are
-          // counted per deal: two deals from store A and one from B give StoreData(A, 2) and
-          // StoreData(B, 1).
+          // Emits again on each change of selection or store order and reuses the deals already
+          // fetched. Stores are counted per deal: two deals from store A and one from B give
+          // StoreData(A, 2) and StoreData(B, 1).
           Flowable.combineLatest(
             torsaliaApi.getDeals(zipCode, 0, 500).toFlowable()
-              .map { deals ->
-                deals to
-                    deals.groupingBy { it.store }
-                      .eachCount()
-                      .map { StoreData(it.key, it.value) }
-              },
-            selection.toFlowable(BackpressureStrategy.LATEST)
-          ) { first, second ->
+              .map { deals -> deals to deals.groupingBy { it.store }.eachCount() },
+            selection.toFlowable(BackpressureStrategy.LATEST),
+            storeOrderRelay.toFlowable(BackpressureStrategy.LATEST)
+          ) { (deals, counts), selected, order ->
+            // The sort is stable, so stores with equal counts stay in the order of the deals.
+            val entries = when (order) {
+              StoreOrder.AS_LISTED -> counts.entries.toList()
+              StoreOrder.MOST_DEALS -> counts.entries.sortedByDescending { it.value }
+            }
 
-            DealsData(first.first, first.second, second)
+            DealsData(deals, entries.map { StoreData(it.key, it.value) }, selected)
           }
         }
       },
@@ -91,5 +107,27 @@
     dealsLoader.restart(zip)
   }
 
+  fun setStoreOrder(order: StoreOrder) {
+    // No restart here: the relay alone makes the loaded deals come out in the new order.
+    prefs[PREF_STORE_ORDER] = order.name
+    storeOrderRelay.accept(order)
+  }
+
   inner class UnknownLocationException : Exception()
+
+  /**
+   * The constant names are saved in the preferences, so renaming one drops the saved choice.
+   */
+  enum class StoreOrder {
+    /** Stores appear in the order in which the deals first mention them. */
+    AS_LISTED,
+
+    /** Stores with more deals come first. */
+    MOST_DEALS;
+
+    companion object {
+      fun fromName(name: String?): StoreOrder =
+        values().firstOrNull { it.name == name } ?: AS_LISTED
+    }
+  }
 }
